The delete confirmations in the notice list do not survive the activity being recreated. If someone opens "clear all" or long-presses a message and then rotates the device, the dialog disappears. Its window is left over from the destroyed activity, and the question they were answering is lost without any feedback. The confirmation that was open, including which single message it was about, should come back after recreation. Confirming it should still delete the same thing, and no dialog should outlive its activity. The button layout and texts must stay as they are.

Today both delete paths build their dialogs from one `AlertDialog.Builder` field that `initializeData` creates once. The toolbar clear item calls `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` on it, then `create().show()`. `LongClickView` does the same with the single-delete message and a listener that captures the long-pressed `EMMessage`. The resulting `AlertDialog` is never stored anywhere. The only record of what the user is being asked lives inside that anonymous listener.

That is what breaks on a configuration change. When the activity is destroyed for rotation, the shown dialog belongs to the old window. Nothing dismisses it, so Android reports a leaked window. The new activity instance comes up with no idea that a confirmation was open. Nothing in `onCreate` looks at `savedInstanceState`, and nothing is written in a save hook. So the user silently loses the question. For a single delete this is worse, because the message they long-pressed is only known through the captured `emMessage`, which dies with the old instance.

I want the pending confirmation to be plain state on the activity. It has a kind: none, clear all, or delete single. For the single case it also has the message id, which is all `RequestNotificationSingleDelete` needs, together with `userName`. Both values are small and fit in the saved instance state bundle. `userName` and `title` are recomputed from the intent extra in `onCreate` on every creation, so they do not need saving. The recreated activity receives the same intent, and so the restored dialog gets the same title text.

I also want to hold the shown `AlertDialog` in a field instead of the builder. Without a reference the dialog cannot be dismissed in `onDestroy`, and that is exactly what prevents the leaked window. A builder per dialog costs nothing. It also removes the subtle coupling where the second use of the shared builder must remember to overwrite every setting the first one made. The existing comment in `initializeData` exists only to warn about that coupling.

One alternative the code invites is a `DialogFragment`, which the fragment manager recreates on its own. That needs a separate class, plus a way back to the presenter, which is owned here and created in `initializeData`. The file's style is plain `AlertDialog` calls from the activity, so keeping everything here with a saved int and string is the smaller and more consistent change. Another option is to keep the shared builder and only add save and restore. That still leaves no handle on the shown dialog, so the leak would remain.

The flow becomes this. The clear item and `LongClickView` each call a small method: one for clear all, one for a single delete taking `emMessage.getMsgId()`. Both go through a common method that:
- dismisses any dialog still open;
- records the kind and the id;
- builds a fresh dialog with the same title, message and button arrangement as now: confirm on the negative button, cancel on the positive one with a null listener;
- remembers the dialog and shows it.

The confirm listener captures the kind and id passed in. It then calls `RequestNotificationListDelete(userName)` or `RequestNotificationSingleDelete(userName, msgId)` exactly as today. It does not read the mutable fields, so what gets deleted is always what the dialog was shown for.

Clearing the pending state when the dialog goes away needs care. `Dialog.dismiss` delivers `onDismiss` through a posted message, so the listener of a dialog being replaced can run after the new pending state is already set. If that listener blindly reset the fields, it would wipe out the newer confirmation. The listener therefore clears the state only when the dialog being dismissed is still the one held in `confirmDialog`. The helper that dismisses programmatically nulls the field first, so a replaced or destroyed dialog never clears anything.

The order of lifecycle calls matters too. `onSaveInstanceState` always runs before `onDestroy`, before or after `onStop` depending on the platform version. When the activity is being recreated, the bundle is written while the dialog is still open and the fields still hold the kind and id. Then `onDestroy` dismisses the dialog, and through the identity check that does not disturb the already-saved values. When the user cancels, presses back, or confirms, the dialog is dismissed normally and the state resets to none. A later save then records nothing.

Restoration happens at the end of `onCreate`, after `initializeData`, so the presenter exists before any confirm can be clicked. When the bundle holds the clear-all kind, the clear-all confirmation is shown again. When it holds the single kind with a non-null id, the single confirmation is shown with that id. Any other combination, including a missing id for a single delete, shows nothing. `onResume` still runs afterwards and reloads the list as before, so the dialog simply sits over the refreshed list.

Here is a concrete case. The conversation is "system_message", so the title is "系统消息", and the user long-presses a message whose id is "m1" and then rotates. Today the new activity shows the list with no dialog, and the old dialog's window is reported as leaked. With the new code, the bundle holds the single-delete kind and "m1". The new instance shows the `deleteSingle` message formatted with "系统消息". Tapping `button_ok` calls `RequestNotificationSingleDelete("system_message", "m1")`, and `ResultNotificationListDelete` then reloads as it does now.

The second case is the clear item in "admin_notice" followed by rotation. The `EmptyAll` dialog with "通知" comes back, with no id saved, and confirming sends `RequestNotificationListDelete("admin_notice")`. If the user had cancelled before rotating, the saved kind is none and nothing reappears.

One edge case is a restored single delete for a message that has meanwhile disappeared from the conversation. The presenter then receives an id that no longer matches anything. That is probably harmless, since deleting a missing message in the chat SDK is typically a no-op, but it still has to be checked against the presenter's implementation. Another is a second long press while a dialog is already open, which the dialog's modality normally prevents. If it happens anyway, the old dialog is dismissed and replaced rather than stacked.

The file header describes the dialogs as built from one shared builder, and the `initializeData` comment explains that sharing. Both become false, so the header changes to describe confirmation and restoration, and the `initializeData` comment goes along with the builder it describes. The comment about which button confirms moves to the method that now builds the dialog. `LongClickView` keeps its signature, because the adapter calls it through `CardViewLongClickLisenter`. `USERNAME` and the view-binding field are untouched, so the launching code and the generated binding keep working.

A Robolectric test should pin down four things:
- Starting with "system_message", calling `LongClickView` on a message and recreating the activity leaves a showing dialog whose message is the single-delete text with the system title.
- Starting with "admin_notice", selecting the clear item and recreating shows the clear-all text.
- After the cancel button is clicked, recreation shows no dialog.
- Destroying the activity with a dialog open leaves that dialog not showing.

@@ -3,8 +3,9 @@
  * "userName" extra, which also sets the title. Every resume asks NotificationPresenterImpl for the
  * message list and to mark the conversation read. The presenter answers through
  * LoadNotificationList or NoNotificationList. The toolbar clear item and a long press on a card
- * each open a confirmation dialog built from one shared AlertDialog.Builder and send a delete
- * request to the presenter. ResultNotificationListDelete then reloads the list.
+ * each open a confirmation dialog and, once confirmed, send a delete request to the presenter.
+ * ResultNotificationListDelete then reloads the list. An open confirmation is kept in the saved
+ * instance state and shown again after the activity is recreated, for example on rotation.
  */
 package com.sysanex.decorationc.chat.ui;
 
@@ -43,7 +44,24 @@
      * This key matches the "userName" key that ChatListActivity puts in the bundle.
      */
     public static final String USERNAME="userName";
-    private AlertDialog.Builder builder;
+    /**
+     * Kinds of confirmation that can be open; kept in the saved state so the dialog comes back
+     * after the activity is recreated.
+     */
+    private static final int CONFIRM_NONE=0;
+    private static final int CONFIRM_CLEAR_ALL=1;
+    private static final int CONFIRM_DELETE_SINGLE=2;
+    private static final String STATE_CONFIRM="pendingConfirm";
+    private static final String STATE_MSG_ID="pendingMsgId";
+    /**
+     * The confirmation dialog on screen, if any, so it can be dismissed before the window goes away.
+     */
+    private AlertDialog confirmDialog;
+    private int pendingConfirm=CONFIRM_NONE;
+    /**
+     * Id of the message waiting for a single delete; only set with CONFIRM_DELETE_SINGLE.
+     */
+    private String pendingMsgId;
     /**
      * Any other conversation name leaves title as "", so the header and dialog texts show an empty
      * title.
@@ -64,6 +82,9 @@
             }
         setHeadTitle(title);
         initializeData();
+        if(savedInstanceState!=null){
+            restoreConfirm(savedInstanceState);
+        }
     }
     @Override
     protected void onResume() {
@@ -74,6 +95,33 @@
         notificationPresenterImpl.RequestNotificationList(userName);
         notificationPresenterImpl.NotificationListReadedRequest(userName);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM,pendingConfirm);
+        outState.putString(STATE_MSG_ID,pendingMsgId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复重建前未完成的确认对话框
+     */
+    private void restoreConfirm(Bundle savedInstanceState){
+        int kind=savedInstanceState.getInt(STATE_CONFIRM,CONFIRM_NONE);
+        String msgId=savedInstanceState.getString(STATE_MSG_ID);
+        if(kind==CONFIRM_CLEAR_ALL){
+            showClearAllConfirm();
+        }else if(kind==CONFIRM_DELETE_SINGLE&&msgId!=null){
+            showSingleDeleteConfirm(msgId);
+        }
+    }
     /**
      * 初始化页面
      */
@@ -81,9 +129,6 @@
 
         notificationPresenterImpl=new NotificationPresenterImpl(this);
         notificationActivityAdapter=new NotificationActivityAdapter(this,NotificationList);
-        // One builder is shared by both dialogs; each use sets the title, message and both buttons
-        // again before create.
-        builder = new AlertDialog.Builder(this);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         NotifyRecyclerView.setLayoutManager(layoutManager);
         NotifyRecyclerView.setAdapter(notificationActivityAdapter);
@@ -137,16 +182,7 @@
         boolean flag=true;
         switch (item.getItemId()) {
             case R.id.menuid:
-                // The confirming action is on the negative button and cancel is on the positive
-                // one; a null listener only dismisses the dialog.
-                builder.setTitle(getString(R.string.remind)).setMessage(getString(R.string.EmptyAll,title))
-                        .setNegativeButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                            // 确认清空全部消息
-                            notificationPresenterImpl.RequestNotificationListDelete(userName);
-                           }
-                        })
-                        .setPositiveButton(getString(R.string.__picker_cancel), null).create().show();
+                showClearAllConfirm();
                 break;
 
             default:
@@ -161,15 +197,72 @@
     public void LongClickView(final EMMessage emMessage) {
 
         // Deletes one message by its id, within the current conversation.
-        builder.setTitle(getString(R.string.remind)).setMessage(getString(R.string.deleteSingle,title))
+        showSingleDeleteConfirm(emMessage.getMsgId());
+    }
+
+    /**
+     * 清空全部消息前的确认
+     */
+    private void showClearAllConfirm(){
+        showConfirmDialog(CONFIRM_CLEAR_ALL,null,getString(R.string.EmptyAll,title));
+    }
+
+    /**
+     * 删除单个消息前的确认
+     */
+    private void showSingleDeleteConfirm(String msgId){
+        showConfirmDialog(CONFIRM_DELETE_SINGLE,msgId,getString(R.string.deleteSingle,title));
+    }
+
+    /**
+     * Shows a confirmation and records it as pending. The confirming action is on the negative
+     * button and cancel is on the positive one; a null listener only dismisses the dialog.
+     */
+    private void showConfirmDialog(final int kind,final String msgId,String message){
+        dismissConfirmDialog();
+        pendingConfirm=kind;
+        pendingMsgId=msgId;
+        final AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.remind))
+                .setMessage(message)
                 .setNegativeButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        //单个消息的删除
-                       notificationPresenterImpl.RequestNotificationSingleDelete(userName,emMessage.getMsgId());
+                    public void onClick(DialogInterface d,int id) {
+                        if(kind==CONFIRM_CLEAR_ALL){
+                            // 确认清空全部消息
+                            notificationPresenterImpl.RequestNotificationListDelete(userName);
+                        }else if(kind==CONFIRM_DELETE_SINGLE){
+                            //单个消息的删除
+                            notificationPresenterImpl.RequestNotificationSingleDelete(userName,msgId);
+                        }
                     }
                 })
-                .setPositiveButton(getString(R.string.__picker_cancel), null).create().show();
-
+                .setPositiveButton(getString(R.string.__picker_cancel), null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still on screen owns the pending state; a replaced one does not.
+                if(confirmDialog==dialog){
+                    confirmDialog=null;
+                    pendingConfirm=CONFIRM_NONE;
+                    pendingMsgId=null;
+                }
+            }
+        });
+        confirmDialog=dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the current confirmation without clearing the pending state, which may already be
+     * saved or about to be replaced.
+     */
+    private void dismissConfirmDialog(){
+        AlertDialog dialog=confirmDialog;
+        confirmDialog=null;
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
 
